The TL1 pipe window offers no way to empty itself, so traffic from the command being studied sits below everything shown earlier. Let the user wipe the displayed text at any moment, with the link undisturbed and later traffic still shown in the same window.

The window holds a single JScrollPane around pipeText, and pipeText is set non-editable, so the user cannot select the old text and delete it. No other control sits in the frame. Closing it does not help either: no close operation is set, so Swing merely hides the frame, and nothing here offers to bring it back. Someone who wants to see what one command produces has to find by eye where the earlier traffic ends.

I want a Clear button under the text. Making pipeText editable would also allow deletion, but then stray typing could mix with real traffic, which defeats a faithful view. Trimming old text automatically would limit growth, yet it would discard things nobody asked to lose and still leave no clean starting point. A button leaves the choice to the user. It goes in a JPanel at BorderLayout.SOUTH, which keeps it at its natural size instead of stretching it across the frame; the scroll pane, added without a constraint, stays in the centre. Adding it before pack means the frame grows to fit it and the text area keeps its 30 rows by 90 columns.

Clicking calls setText with an empty string on the same JTextArea, so the component and its document survive and later text can go on arriving there. Button clicks come in on the Swing event thread. Appends should happen on that thread too, which I still have to check; if so, a clear and an append cannot interleave, and text queued before the click but not yet appended simply shows up after it. The handler touches only the display, never the link.

If the window holds "RTRV-HDR:::1;" and the user now wants only the next exchange, today that text stays and the reply lands after it. With the button, one click takes the document length from 13 to 0 and the next bytes start at the top. The login code builds this class with a host and port 3082, and that call is unaffected. On a machine with a display, a test should click the button, expect an empty document, then pass more traffic and expect only that to appear.

@@ -6,7 +6,10 @@
  */
 package com.actelis.tl1;
 
+import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -14,7 +17,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -46,6 +51,20 @@
         pipeText = new JTextArea(30, 90);
         pipeText.setEditable(false);
         frame.getContentPane().add(new JScrollPane(pipeText));
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the display is emptied; the link is untouched and later traffic is
+                // appended to the same text area.
+                pipeText.setText("");
+            }
+        });
+        // The panel keeps the button at its own size instead of the full window width.
+        JPanel buttons = new JPanel();
+        buttons.add(clearButton);
+        frame.getContentPane().add(buttons, BorderLayout.SOUTH);
+
         frame.pack();
         frame.setVisible(true);
     }
